Unsaved edits on the personal info screen are lost whenever the screen is stopped and started again. If the user changes their name or picks another language, then switches apps, locks the phone or rotates the device, the profile is fetched again on return. Its response writes the server names back into the boxes and resets the language to the app's current one, so the typed changes disappear without warning. Changed but unsaved names and language should survive a stop/start and a recreation of the fragment. Fields the user did not touch should still show fresh server data.

Today the profile response is the only thing that fills the screen. In GetProfileExecutor.onResponse the server names are stored in firstName and lastName and written straight into firstNameBox and lastNameBox with setText. The spinner's locale is then set from AppSettings via currentLanguage. The comment in onStop states the other half: stopping cancels the executors, and "onStart loads the profile again when the fragment returns". So every return from the background runs that response again, and it overwrites whatever the user typed. The language the user picked is also replaced by the app locale.

Here is a concrete case. The server has "Anna" and "Berg" and the app language is "de". The user changes the first name to "Anne" and picks English in the spinner, then switches to another app and back. The new response calls setText("Anna") and setLocale(new Locale("de")), and the spinner jumps back to German. Nothing tells the user their edits are gone. A rotation or process death is worse, because the fragment instance and its fields are rebuilt and the response fills the boxes with server values again.

What I want is a small draft that holds only what the user changed relative to the server and the app language. I keep it in fields draftFirstName, draftLastName and draftLocale, where null means "not changed". The next profile response uses a draft value in place of the server value and then clears the draft, because from that moment the edit lives in the view again. With this, the example above gives draftFirstName "Anne", a null draftLastName because "Berg" is unchanged, and draftLocale English. On return the first box shows "Anne", the last box shows "Berg" from the server, and the spinner selects English.

I store only differences rather than the raw box texts. Storing everything would be simpler, but it would pin stale values over data that has changed on the server in the meantime. With differences, a field the user never touched keeps following the server. The comparison for names uses StringUtil.equalsNullSafe against firstName and lastName, which hold the values last received. For the language I compare the same way onSaveRequested decides whether the language changed: lower-cased currentLanguage against the lower-cased Locale string. So captureDraft counts something as a language change exactly when a save would. If personalInfo.locale is null because nothing is selected, there is no draft locale.

A single helper, captureDraft, reads the view. onStop calls it, so a plain background/foreground cycle keeps the edits in memory. onSaveInstanceState calls it as well. Depending on the platform version that callback runs either before or after onStop, so I cannot rely on onStop having already captured the draft. After capturing, onSaveInstanceState writes the non-null values into the bundle. The two names go in as strings. The locale goes in with putSerializable, since Locale is serializable and this avoids writing a locale parser. The keys are private constants of the fragment. Only this fragment's saved instance state uses them, and no server or stored setting depends on them.

Restoring happens in onViewCreated, which already receives savedInstanceState and runs for every new view. I only read the bundle when no draft is held in memory. A fragment coming back from the back stack keeps its fields, and those are newer than anything in a bundle. For the locale I check instanceof Locale before casting, so a missing or foreign value just leaves draftLocale null.

The tricky case is reading the boxes at the wrong moment. When a view is recreated, for example when the fragment returns from the back stack, the new boxes hold whatever the layout inflates. Until the profile response has run, they do not hold the user's edits. If the fragment is stopped again before that response arrives, a naive capture would compare empty boxes against the still-known server names. It would then replace a good draft with empty strings. To prevent that I add profileShown. It is set to false in onViewCreated and set to true in the response right after the drafts are cleared. captureDraft does nothing while it is false, so an existing draft (in memory or restored) survives any number of stops until a response has actually shown it.

I do not want drafts from a fragment that is leaving for good. After a save, goBackwards pops the screen. The onStop that follows would otherwise capture the new names as a draft, because they still differ from the old server names. That is probably harmless, since a new instance is created each time the screen is opened. Still, it is cleaner to use isRemoving() in onStop: a removed fragment drops its drafts, and any other stop captures them.

In the response, the name boxes now get the draft value when one exists and the server value otherwise. firstName and lastName still receive the server values in every case. This matters because onSaveRequested compares the boxes against those fields. A restored draft of "Anne" is therefore still seen as a change and still sends an update, which is correct because the server never received it. currentLanguage also keeps coming from AppSettings for the same reason. Only the locale handed to data.setLocale switches to the draft when there is one. The existing code then looks up a LocaleItem for it and selects the matching spinner index. A draft locale always came from a spinner item, so the lookup should succeed. If it does not, the behaviour stays what it is today for the app locale: the spinner keeps its selection.

The drafts are cleared right after the values are handed to the view, and profileShown is set at the same point. From then on captureDraft reads the live boxes again. That keeps the two sources from fighting: either the draft is authoritative (no response yet for this view) or the view is.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added the same way. The save path and both executors' requests are untouched. The file header and the onStop comment describe the old fill behaviour, so I update both to mention that kept edits are put back.

A test should pin down a few things. First, edit the first name, stop and start the fragment, and deliver a response: the first box shows the edit, the last box shows the server value, and saving still sends an update. Second, with a changed spinner selection, the response selects the draft locale, not the AppSettings locale. Third, recreate the fragment from a saved bundle and check that the drafts come back. Fourth, stop the fragment twice on a recreated view before any response arrives, and check that the draft is not replaced by the inflated box contents. Finally, stop a fragment that is being removed and check that no draft remains.

One limitation remains. Edits made before the first response of a view are not kept. The boxes only become usable once that response enables them, so this is probably not a real gap.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's first name, last name and app language. On start, GetProfileExecutor
  * fetches the profile for the account's uuid. Its response fills and enables both name boxes,
- * keeps the server names for comparison and selects the current app locale in the spinner. A save
+ * keeps the server names for comparison and selects the current app locale in the spinner. Names
+ * and a language changed but not saved are kept when the fragment stops or saves its state, and
+ * the next response shows them instead of the server names and the app locale. A save
  * request, from the bound personalInfo object or the Done key on the last name box, validates both
  * boxes and applies a changed language locally. It sends an updated profile through
  * SetProfileExecutor only when a name differs, and otherwise navigates back. Both executors are
@@ -105,6 +107,28 @@
     @Nullable
     public String lastName;
 
+    private static final String KEY_DRAFT_FIRST_NAME = "draftFirstName";
+    private static final String KEY_DRAFT_LAST_NAME = "draftLastName";
+    private static final String KEY_DRAFT_LOCALE = "draftLocale";
+
+    /**
+     * Edits the user has made but not saved, kept while the fragment is stopped or recreated. The
+     * next profile response puts them into the boxes and the spinner instead of the server names
+     * and the app locale, and then clears them. A null value means that part was not changed.
+     */
+    @Nullable
+    public String draftFirstName;
+    @Nullable
+    public String draftLastName;
+    @Nullable
+    public Locale draftLocale;
+
+    /**
+     * True once a profile response has filled the current view. Until then the boxes do not hold
+     * the user's edits, so they are not read into the draft.
+     */
+    public boolean profileShown;
+
     @Override
     public final void onSaveRequested()
     {
@@ -284,10 +308,66 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the boxes are
+        // read here as well.
+        captureDraft();
+        if (null != draftFirstName)
+            outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName);
+        if (null != draftLastName)
+            outState.putString(KEY_DRAFT_LAST_NAME, draftLastName);
+        if (null != draftLocale)
+            outState.putSerializable(KEY_DRAFT_LOCALE, draftLocale);
+    }
+
+    /**
+     * Keeps the names and the language the user has changed but not saved. Names are compared
+     * with the server names, the language the same way onSaveRequested compares it. Nothing is
+     * read before a profile response has filled the current view.
+     */
+    public final void captureDraft()
+    {
+        if (profileShown)
+        {
+            if (null != firstNameBox)
+            {
+                String text = firstNameBox.getText();
+                draftFirstName = StringUtil.equalsNullSafe(firstName, text) ? null : text;
+            }
+
+            if (null != lastNameBox)
+            {
+                String text = lastNameBox.getText();
+                draftLastName = StringUtil.equalsNullSafe(lastName, text) ? null : text;
+            }
+
+            Locale locale = personalInfo.locale;
+            if (null != locale && !StringUtil.equalsNullSafe(null == currentLanguage ? null : currentLanguage.toLowerCase(), locale.toString().toLowerCase()))
+                draftLocale = locale;
+            else
+                draftLocale = null;
+        }
+    }
+
+    @Override
     public final void onStop()
     {
+        // Unsaved edits are kept while the fragment can come back; a fragment being removed drops
+        // them.
+        if (isRemoving())
+        {
+            draftFirstName = null;
+            draftLastName = null;
+            draftLocale = null;
+        }
+        else
+            captureDraft();
+
         // Cancelling keeps late responses from updating a stopped fragment. onStart loads the
-        // profile again when the fragment returns.
+        // profile again when the fragment returns, and its response puts the kept edits back.
         if (null != getProfileExecutor)
         {
             getProfileExecutor.cancel();
@@ -307,6 +387,18 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has not been filled by a profile response yet. Edits saved with the instance
+        // state are restored only when none are held in memory already.
+        profileShown = false;
+        if (null != savedInstanceState && null == draftFirstName && null == draftLastName && null == draftLocale)
+        {
+            draftFirstName = savedInstanceState.getString(KEY_DRAFT_FIRST_NAME);
+            draftLastName = savedInstanceState.getString(KEY_DRAFT_LAST_NAME);
+            Object savedLocale = savedInstanceState.getSerializable(KEY_DRAFT_LOCALE);
+            if (savedLocale instanceof Locale)
+                draftLocale = (Locale) savedLocale;
+        }
 
         if (null != localeSpinner)
         {
@@ -413,28 +505,37 @@
                 }
 
                 // These server values are what onSaveRequested compares the boxes against.
+                // They stay the server values even when a kept edit is shown, so that edit still
+                // counts as a change.
                 selfFragment.firstName = response.getFirstName();
                 selfFragment.lastName = response.getLastName();
 
                 if (null != selfFragment.firstNameBox)
                 {
-                    selfFragment.firstNameBox.setText(selfFragment.firstName);
+                    selfFragment.firstNameBox.setText(null != selfFragment.draftFirstName ? selfFragment.draftFirstName : selfFragment.firstName);
                     selfFragment.firstNameBox.setEnabled(true);
                 }
 
                 if (null != selfFragment.lastNameBox)
                 {
-                    selfFragment.lastNameBox.setText(selfFragment.lastName);
+                    selfFragment.lastNameBox.setText(null != selfFragment.draftLastName ? selfFragment.draftLastName : selfFragment.lastName);
                     selfFragment.lastNameBox.setEnabled(true);
                 }
 
                 // The language comes from the app settings, not from the profile. The whole locale
-                // string becomes the language of a new Locale, so "de" gives Locale("de"). The
-                // spinner moves only if an equal item is found; with index -1 it keeps its current
-                // selection.
+                // string becomes the language of a new Locale, so "de" gives Locale("de"). A kept
+                // language choice is shown instead, while currentLanguage stays the app locale.
+                // The spinner moves only if an equal item is found; with index -1 it keeps its
+                // current selection.
                 selfFragment.currentLanguage = AppSettings.getLocale().toString();
 
-                data.setLocale(new Locale(selfFragment.currentLanguage));
+                data.setLocale(null != selfFragment.draftLocale ? selfFragment.draftLocale : new Locale(selfFragment.currentLanguage));
+
+                // The kept edits now live in the view again, which is read from here on.
+                selfFragment.draftFirstName = null;
+                selfFragment.draftLastName = null;
+                selfFragment.draftLocale = null;
+                selfFragment.profileShown = true;
                 if (null != data.locale)
                 {
                     LocaleItem item = new LocaleItem(data.locale);
